The stream status lookup gives up whenever the server answers the status page with a redirect between http and https. The platform's HTTP connection does not follow such redirects by itself, so the 3xx answer counts as an HTTP error. After that error the screens never ask that stream again, so the station shows no track info for the rest of the session, even though the page exists one hop away. Status lookups should follow a few redirects, across both schemes, and still end with a clear error when the chain leads nowhere.

Today doInBackground opens one HttpURLConnection to "/7.html" resolved against the stream URL, sets the two timeouts and a browser User-Agent, and treats any response code other than HTTP_OK as ERROR_HTTP. The platform connection follows redirects only within the same protocol. A server that moves its status page from http to https, or back, therefore hands us a 301 or 302 that we report as -3. The listener contract says that after -1 and -3 the screens stop asking that URL, and TrackInfoConnectionListener2 does check for exactly those two codes. So a one-time redirect quietly costs the station its track info for good.

Take a stream whose server answers the plain http 7.html with 301 and Location pointing at the https form of the same page. Under the present lines getResponseCode returns 301, error becomes -3, and onError(url, -3) fires. Under the new lines the first answer is read as a redirect. The Location is resolved against the current page URL, a second connection goes to the https page, it answers 200, and the body reaches TrackMetadata2.parse as before. Only onTrackInfoLoaded is called.

I want to follow redirects by hand and not just switch on automatic following. No setting on the connection makes it cross schemes, so we need a loop in any case. Once there is a loop, it is simpler to turn instance redirects off and route every 3xx through it. Then same-protocol and cross-protocol hops are counted against one limit, and each hop gets the same timeouts and User-Agent. The User-Agent matters most, because without it the server sends the audio stream and not the page. I cap the chain at five redirects. A server that keeps redirecting past that, or redirects in a circle, ends as ERROR_HTTP, like any other answer that does not lead to the page. I treat 301, 302, 303, 307 and 308 as redirects. The connection class only has constants for the first three, so the last two appear as literals.

The loop lives in a private helper, openStatusPage. It returns the open connection once the server answers 200, or null for an HTTP error, a redirect with no usable target, or too many hops. doInBackground turns null into ERROR_HTTP. It keeps the input stream reading, the 64 KiB limit, the ISO-8859-1 decoding and the final disconnect in its finally block. Every connection that is not handed back is disconnected inside the helper, including when getResponseCode throws. That IOException still reaches the outer catch and becomes ERROR_NETWORK, as it does now. The helper is an instance method so it can check isCancelled between hops. A cancelled task then stops without opening more connections. Its result does not matter, because onPostExecute is not called for a cancelled task.

Resolving the Location header needs care. It may be relative, so it is resolved with new URL(from, location) against the page that sent it. It may also be missing, malformed, or point at a scheme that openConnection would not return as an HttpURLConnection. In all three cases the target helper returns null, and the result is ERROR_HTTP, which is what the server's answer deserves. A malformed Location must not become ERROR_NETWORK. MalformedURLException is an IOException, so letting it escape would mark a broken server as worth retrying. I catch it right at the resolution step, which needs the new import. A malformed stream URL passed by the caller still fails in the first new URL call outside the helper and keeps giving ERROR_NETWORK exactly as today.

One change a caller can notice: ERROR_HTTP now also covers a redirect chain that leads nowhere, so its Javadoc needs to say so. The constant's value and the meaning of -1 and -2 stay the same. The listener interface, the constructor and the way callers run execute with a single stream URL are untouched. Every existing listener and every check of the error codes keeps compiling and behaving as before, except that some former -3 results now become successful loads, -1 or -2, and any chain of more than five redirects now ends in -3.

I considered keeping automatic following on and only handling the cross-scheme 3xx that remain. But then the hop count would be split between the platform and us, and same-protocol hops would not be counted against our limit at all. I also considered retrying the original URL after an HTTP error. That would not help, because the redirect is the server's real answer.

For edge cases, the target of a redirect is used as is, not forced back to "/7.html". The server already chose where the page lives, and rewriting its path would break status pages that moved. A redirect to a different host is followed too, since the stream and its page may legitimately move together. The original comment about the User-Agent moves into the helper with the headers it explains, reworded to talk about stream servers in general.

A test should pin down five cases, probably against a local HTTP server. A single http to https redirect ends in onTrackInfoLoaded. A redirect with no Location header ends in onError with -3. Six redirects in a row end in -3, while five still succeed. A relative Location such as "/status/7.html" is resolved against the current host. A connection refused on the second hop reports -2, not -3.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -16,7 +17,7 @@
     public static final int ERROR_INVALID_HTML = -1;
     /** The server could not be reached or the page not read; worth trying again later. */
     public static final int ERROR_NETWORK = -2;
-    /** The server answered with an HTTP error instead of the page. */
+    /** The server answered with an HTTP error instead of the page, or its redirects led nowhere usable. */
     public static final int ERROR_HTTP = -3;
 
     public interface DownloadListener2 {
@@ -28,6 +29,9 @@
          */
         void onError(String url, int code);
     }
+
+    /** Redirects followed, between http and https too, before the page counts as an HTTP error. */
+    private static final int MAX_REDIRECTS = 5;
 
     private final DownloadListener2 listener;
     private String url;
@@ -41,16 +45,12 @@
     protected TrackMetadata2 doInBackground(String... urls) {
         url = urls[0];
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(new URL(url), "/7.html").openConnection();
-            connection.setConnectTimeout(RemoteTrackInfoTask.TIMEOUT_MILLIS);
-            connection.setReadTimeout(RemoteTrackInfoTask.TIMEOUT_MILLIS);
-            // Shoutcast servers send the stream itself, not the page, to clients that are not browsers.
-            connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Linux; Android)");
+            HttpURLConnection connection = openStatusPage(new URL(new URL(url), "/7.html"));
+            if (connection == null) {
+                error = ERROR_HTTP;
+                return null;
+            }
             try {
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    error = ERROR_HTTP;
-                    return null;
-                }
                 InputStream in = connection.getInputStream();
                 try {
                     return TrackMetadata2.parse(new String(Playlist.readAll(in, 64 * 1024), "ISO-8859-1"));
@@ -78,4 +78,64 @@
             }
         }
     }
+
+    /**
+     * Connects to the status page, following up to MAX_REDIRECTS redirects by hand so that a move
+     * between http and https is followed too. Returns the connection once it answers 200, or null
+     * after an HTTP error, a redirect without a usable target, too many redirects or cancellation.
+     */
+    private HttpURLConnection openStatusPage(URL page) throws IOException {
+        for (int redirects = 0; ; redirects++) {
+            if (isCancelled()) {
+                return null;
+            }
+            HttpURLConnection connection = (HttpURLConnection) page.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            connection.setConnectTimeout(RemoteTrackInfoTask.TIMEOUT_MILLIS);
+            connection.setReadTimeout(RemoteTrackInfoTask.TIMEOUT_MILLIS);
+            // Stream servers send the stream itself, not the page, to clients that are not browsers.
+            connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Linux; Android)");
+            boolean handedOver = false;
+            try {
+                int code = connection.getResponseCode();
+                if (code == HttpURLConnection.HTTP_OK) {
+                    handedOver = true;
+                    return connection;
+                }
+                if (!isRedirect(code) || redirects >= MAX_REDIRECTS) {
+                    return null;
+                }
+                page = redirectTarget(page, connection.getHeaderField("Location"));
+                if (page == null) {
+                    return null;
+                }
+            } finally {
+                if (!handedOver) {
+                    connection.disconnect();
+                }
+            }
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
+    /** Resolves a Location header against the page that sent it; null unless it is an http or https URL. */
+    private static URL redirectTarget(URL from, String location) {
+        if (location == null) {
+            return null;
+        }
+        try {
+            URL target = new URL(from, location);
+            String protocol = target.getProtocol();
+            if ("http".equals(protocol) || "https".equals(protocol)) {
+                return target;
+            }
+        } catch (MalformedURLException e) {
+            // A broken Location is the server's fault, not the network's.
+        }
+        return null;
+    }
 }
